The enemy tests pin down that a tank with a life left returns to its home spot, and that it waits while that spot is occupied. Nothing checks the other half of the lives rule: a tank that has used up its lives must stay destroyed. A bug that respawns enemies forever would pass every test. Add a case for that. The destroy-then-wait-for-return steps are also copied by hand with slightly different loops in each test. A new case would copy them a third time, so they should read the same everywhere. The returning tank's hit points after waiting for a clear spot also go unchecked.

The two respawn tests both use actor 2, which the comments describe as having its home at (108, 108) and two lives. Each test drops the tank's hit points to 10 through `phone.stats(tank)[0]`, runs 20 frames and presses `Phone.FIRE`, so a single shot from the player destroys it. Then each waits for the tank to leave the map and come back. The first test does this with a `boolean left` flag inside a 100-frame loop that stops once the tank has left and reappeared. The second uses two separate `for` loops, one of at most 60 frames while the tank is still on the map and one of at most 40 frames while it is off.

Both tests cover a tank that has a life left. Nothing exercises the other side of the rule. After its second destruction, a two-life tank should stay gone. If the game code never counted lives down, or reset the count on respawn, every enemy would come back forever, and the present tests would still pass. That is the real gap, and it sits squarely on what this test class is for.

A third case needs the same steps: shoot the tank, wait for it to leave, wait for it to come back. If I copy them a third time, each test waits in its own way, and the exact frame budgets become hard to compare. So I first give the file two small static helpers next to `battle` and `distance`, which already sit there as shared setup.

The first helper, `shoot`, sets the tank's hit points to 10 and runs `phone.frames(20).press(Phone.FIRE)`, exactly as both tests do now. The second, `awaitOnMap`, runs single frames until `phone.onMap(actor)` equals a wanted value, for at most a given number of frames, and returns how many frames it ran. Returning the count matters for the first test. It lets that test keep its combined budget of 100 frames for leaving and returning: it waits up to 100 frames for the tank to go, then gives the return whatever is left of the 100.

I considered a single helper that waits for leave-and-return in one go, like the present flag loop. The second test does not fit that shape, though. Between the two waits it runs 20 more frames, asserts the tank is still away and presses `Phone.DOWN`. A wait for one state at a time covers all three tests without contortions.

The first test has to stay at least as strict as before. Today, if the tank never leaves, the loop runs all 100 frames, `left` stays false and `assertTrue(left)` fails. With the helper, a tank that never leaves uses up all 100 frames, and an `assertFalse(phone.onMap(tank))` right after the first wait fails the same way. The comment about a tank that never leaves not being able to pass stays true, and I reword it to describe the two waits. Take a tank that leaves after 7 frames and reappears 30 frames later. The old loop stops at frame 37 with `left` true. The new waits spend 7 frames and then 30 of the remaining 93, and end at the same point. The position, hit point and `attrs[3]` assertions that follow are unchanged.

In the second test, the 60-frame and 40-frame loops become calls to `awaitOnMap` with the same limits and the same target states. The test does not assert right after the first wait, and it did not before either. The 20 extra frames followed by `assertFalse(phone.onMap(tank))` already catch a tank that never left. The `phone.up(Phone.DOWN)` and position checks stay as they are. I also sharpen the end of this test with `assertEquals(120, phone.stats(tank)[0])`. The first test already shows that a returning tank comes back with 120 hit points. A tank that waited for its spot to clear should obey the same rule, and today that goes unchecked.

The new test, `anEnemyWithNoLivesLeftStaysDestroyed`, starts like the first respawn test. The player goes to (108, 320) and the tank to (108, 200), and the tank is shot. I give it the same 100-frame budget to leave and return and assert that it is back. That return uses its first life. It respawns at its home (108, 108), which is 212 pixels from the player, so the spot is clear.

To make the second shot land under the same conditions as the first, I place the tank at (108, 200) again and call `shoot` once more. `shoot` sets hit points to 10 again, which is necessary because the tank returns with 120. I wait up to 60 frames for it to leave, the same limit the second test uses, and assert it is off the map.

The point of the test comes last. For 100 more frames I assert after every frame that the tank is still off the map. Checking every frame, not only at the end, catches a tank that flickers back and then gets removed again. One hundred frames is well beyond the 40 the second test allows for a return once the spot is clear. The home spot is clear the whole time, since the player stays at (108, 320), so a respawn bug has every chance to show.

There are edge cases to think about. In the 20 frames before each shot the enemy may drive or fire at the player. That is the same exposure the first respawn test already accepts, and none of the new assertions look at the player's hit points. "Two lives" probably means one return, which is what the first test's name, with a life left, suggests. If the game instead counted two returns, the new test would fail on its last loop, and that would be worth knowing too. The helpers add no new calls into `Phone`. They only use `stats`, `frames`, `press` and `onMap` in the same form the tests already use, so no import or other file changes.

For the other tests in the class, nothing changes. The spotting, friendly tank and truck tests do not touch the respawn steps. The existing respawn tests keep their frame limits and all their assertions, except that the first one trades `assertTrue(left)` for `assertFalse(phone.onMap(tank))`. The second one gains only its hit point check.

@@ -15,6 +15,28 @@
     static int distance(Phone phone, Object a, Object b) throws Exception {
         short[] p = phone.attrs(a), q = phone.attrs(b);
         return (int) Math.hypot(p[8] - q[8], p[9] - q[9]);
+    }
+
+    /**
+     * Drops the tank to 10 hp, waits 20 frames and has the player fire once, enough to destroy
+     * it if the shot lands.
+     */
+    static void shoot(Phone phone, Object tank) throws Exception {
+        phone.stats(tank)[0] = 10;
+        phone.frames(20).press(Phone.FIRE);
+    }
+
+    /**
+     * Runs single frames until the actor's presence on the map equals {@code on}, for at most
+     * {@code limit} frames, and returns how many frames ran.
+     */
+    static int awaitOnMap(Phone phone, Object actor, boolean on, int limit) throws Exception {
+        int i = 0;
+        while (i < limit && phone.onMap(actor) != on) {
+            phone.frames(1);
+            i++;
+        }
+        return i;
     }
 
     @Test
@@ -74,16 +96,12 @@
         short[] at = phone.attrs(tank);
         phone.place(phone.actor(0), 108, 320).place(tank, 108, 200);
         // At 10 hp, one shot from the player, fired after 20 frames, destroys the tank.
-        phone.stats(tank)[0] = 10;
-        phone.frames(20).press(Phone.FIRE);
-        boolean left = false;
-        // Ends only once the tank has left the map and then come back, so a tank that never leaves
-        // cannot pass.
-        for (int i = 0; i < 100 && !(left && phone.onMap(tank)); i++) {
-            phone.frames(1);
-            left |= !phone.onMap(tank);
-        }
-        assertTrue(left);
+        shoot(phone, tank);
+        // The tank has to leave the map and then come back within 100 frames in all, so a tank
+        // that never leaves cannot pass.
+        int spent = awaitOnMap(phone, tank, false, 100);
+        assertFalse(phone.onMap(tank));
+        awaitOnMap(phone, tank, true, 100 - spent);
         assertTrue(phone.onMap(tank));
         assertEquals(108, at[8]);
         assertEquals(108, at[9]);
@@ -93,28 +111,46 @@
     }
 
     @Test
+    public void anEnemyWithNoLivesLeftStaysDestroyed() throws Exception {
+        Phone phone = battle();
+        Object tank = phone.actor(2); // home (108, 108), two lives
+        phone.place(phone.actor(0), 108, 320).place(tank, 108, 200);
+        shoot(phone, tank);
+        int spent = awaitOnMap(phone, tank, false, 100);
+        awaitOnMap(phone, tank, true, 100 - spent);
+        // Back on its second and last life; it is put in front of the player again.
+        assertTrue(phone.onMap(tank));
+        phone.place(tank, 108, 200);
+        shoot(phone, tank);
+        awaitOnMap(phone, tank, false, 60);
+        assertFalse(phone.onMap(tank));
+        // Its home spot stays clear, yet it never comes back in the next 100 frames.
+        for (int i = 0; i < 100; i++) {
+            phone.frames(1);
+            assertFalse(phone.onMap(tank));
+        }
+    }
+
+    @Test
     public void anEnemyComesBackOnlyOnceItsHomeSpotIsClear() throws Exception {
         Phone phone = battle();
         Object tank = phone.actor(2);
         phone.place(phone.actor(0), 108, 108).place(tank, 108, 24); // the player on its home spot
-        phone.stats(tank)[0] = 10;
-        phone.frames(20).press(Phone.FIRE);
-        for (int i = 0; i < 60 && phone.onMap(tank); i++) {
-            phone.frames(1);
-        }
+        shoot(phone, tank);
+        awaitOnMap(phone, tank, false, 60);
         // Twenty more frames after it leaves show that it stays off while the player holds its
         // home spot.
         phone.frames(20);
         assertFalse(phone.onMap(tank));
         phone.down(Phone.DOWN); // the player drives off the spot
-        for (int i = 0; i < 40 && !phone.onMap(tank); i++) {
-            phone.frames(1);
-        }
+        awaitOnMap(phone, tank, true, 40);
         phone.up(Phone.DOWN);
         assertTrue(phone.onMap(tank));
         assertEquals(108, phone.attrs(tank)[8]);
         assertEquals(108, phone.attrs(tank)[9]);
         // The return has to wait until the player is at least 24 pixels below the spot at y 108.
         assertTrue(phone.attrs(phone.actor(0))[9] >= 108 + 24); // only once the player has left the spot
+        // Waiting for the spot does not change what it comes back with: full 120 hp.
+        assertEquals(120, phone.stats(tank)[0]);
     }
 }
